When location permission has been permanently denied, tapping a building's distance on the brand page brings up the dialog about the permission settings. Someone who then grants location access in the system settings and comes back finds the page as they left it. The distances stay missing until they think to tap again, and the dialog may still be on screen. Coming back with newly granted access should finish what the tap began: put the dialog away and get the location. Coming back without new access should change nothing and must not prompt the user again.

The distance request on this page starts from a DistanceViewLocationEvent. If the event belongs to the host activity and the locator exists, startLocation runs with a LocationResultCallback. When the answer is a permanent denial, onLocationPermissionDenied redraws the rows, creates the PermissionSettingsDialog if needed and shows it. That is the last step the fragment takes.

The dialog's name suggests that its job is to lead the user to the system settings, where the permission can still be turned on. So the flow sends the user out of the app and has no step for their return. Nothing in the denial branch remembers that a location was wanted, and the dialog is only put away in onDestroy. A user who does what the dialog asks has to work out that a second tap is needed.

The place to notice a return is onResume, because coming back from another screen resumes the fragment. The framework does report the result of a permission prompt, but a switch flipped in the settings app produces no such callback for us. The fragment therefore has to look at the current permission state itself when it resumes.

A plain boolean set on denial and cleared on the next resume is tempting, but it fails on ordering. The system permission prompt itself pauses the activity, so closing it with a denial is also followed by a resume. That first resume would use up the boolean before the user has even reached the settings. The pending state has to survive any resume on which nothing has been granted.

Calling startLocation on every resume while a denial is pending would be worse. The helper probably requests the permission again when it is missing, and each refusal would report another permanent denial and show the dialog again. If the request pauses the activity, this could go round forever. The retry must depend on access having actually improved since the denial.

That leads me to compare levels and not just ask whether a permission is granted. Android distinguishes approximate from precise location, and I don't know which one LocationHelper insists on. I record the level at the moment of denial, with 0 for none, 1 for coarse and 2 for fine, and retry only when the level on resume is higher. A value of -1 means that no denial is waiting.

Take a user with no location access at all. The denial records 0. The resume right after the prompt reads 0, which is not greater than 0, so nothing happens and the record stays. The user then grants precise location in the settings and returns; the level is 2, the dialog goes away and the location starts. Under the present lines the same return does nothing here: the dialog object stays as it was and no location is requested.

Now take a user who already has approximate access when the helper reports a permanent denial, perhaps because it wants precise. The record is 1. Returning without touching anything gives 1 again, so there is no retry and no prompt. Switching to precise gives 2, and the retry runs. A simple check for either permission would have retried in the first case and could have looped.

The rule also bounds itself. Every start clears the record first, and a new denial after a retry records the higher level, so another automatic retry needs yet another rise. With three levels that can happen twice at most before the user taps again. Clearing has to come before startLocation, because the helper might call back synchronously, and a denial recorded during that call must not be wiped afterwards.

Both the event handler and the resume path now need the same start sequence, so I put it in one private method that keeps the existing check on the locator. A late event after onDestroy still does nothing. A manual tap goes through the same method, so it replaces any pending denial with its own outcome, and the page cannot later retry for a request that has been overtaken.

The dialog needs the same treatment. Dismissing it and dropping the reference already happens in onDestroy, and the resume path wants exactly those steps, so they move into a shared method. Dropping the reference matters because I don't know whether the dialog can be shown again after dismissDialog; with a null field, the existing creation branch builds a new one on the next permanent denial.

For the permission check I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, so it needs no version branch and no choice of compatibility library. The context comes from getActivity, which is set during onResume. In the denial callback it could in principle be null if the fragment has been detached, so the level then counts as none, which does no harm without a resume to act on it. What still has to be checked is that the app's manifest declares the location permissions, though the present flow probably depends on that already.

For callers there is little to notice. The brand activities create the fragment through newInstance, and that is unchanged, as are the event types and page name matching. The visible difference is that the dialog may close and a location may start on resume, only after a permanent denial and only with more access than before. A success then takes the same callback as a tap. The pending record lives in memory, so if the system reclaims the process while the user is in the settings, they have to tap again; I accept that for something one tap recovers.

A test should pin down the comparison and the order of events. With a denial recorded at none, a resume at none must neither start the locator nor forget the denial, and a later resume at fine must start it exactly once and dismiss the dialog. A denial recorded at coarse must stay quiet at coarse and retry at fine. A resume with no denial pending must never touch the locator, and neither should one after a denial that is not permanent, since that branch records nothing.

@@ -3,12 +3,18 @@
  * The arguments supply emcId and brandId. initData registers on EventBus and gives the brand id to
  * the filter menu before the base data loading starts. requestData skips the network entirely when
  * emcId is empty. EventBus events update like counts in place, reload after login changes, or
- * start a location fix whose success reloads from the first page. onDestroy unregisters and
- * releases the location helper and the permission dialog.
+ * start a location fix whose success reloads from the first page. After a permanent permission
+ * denial, onResume starts that fix again once the user has granted more location access in the
+ * system settings. onDestroy unregisters and releases the location helper and the permission
+ * dialog.
  */
 package com.zenrotix.user.ui.fragment;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.zenrotix.user.baselibrary.utils.StringUtils;
@@ -34,6 +40,18 @@
     public static final String EMC_ID_KEY = "emcIdKey";
     private static final String TAG = FragmentBrandDetails.class.getSimpleName();
     public static final String BRAND_ID_KEY = "brandIdKey";
+    /**
+     * Levels of location access, ordered so that a larger number means more access. onResume
+     * compares them to tell whether the user has granted something since the denial.
+     */
+    private static final int LOCATION_ACCESS_NONE = 0;
+    private static final int LOCATION_ACCESS_COARSE = 1;
+    private static final int LOCATION_ACCESS_FINE = 2;
+    /**
+     * Value of accessAtDenial while no permanent denial is waiting for the user to come back.
+     */
+    private static final int NO_PENDING_DENIAL = -1;
+    private int accessAtDenial = NO_PENDING_DENIAL;
     private String brandId;
     private LocationHelper locator;
     private PermissionSettingsDialog permissionSettingsDialog;
@@ -64,6 +82,27 @@
         super.initView(view);
         this.mFilterMenu.setShowBrandData(false);
         this.locator = new LocationHelper();
+    }
+
+    /**
+     * Finishes a distance request that ended in a permanent denial, once the user comes back with
+     * more location access than at the time of the denial. For example, none then and fine now
+     * starts the location, while coarse both times does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.accessAtDenial == NO_PENDING_DENIAL) {
+            return;
+        }
+        // The closing permission prompt also resumes the fragment, before the user has been to
+        // the settings. The denial therefore stays pending until the access has really grown.
+        if (getLocationAccessLevel() <= this.accessAtDenial) {
+            return;
+        }
+        LogUtils.i(TAG, "已获得新的定位权限，重新定位");
+        dismissSettingsDialog();
+        startDistanceLocation();
     }
 
     @Override
@@ -75,11 +114,53 @@
             this.locator.release(null);
             this.locator = null;
         }
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the settings dialog and drops it, so the next permanent denial creates a new one.
+     */
+    private void dismissSettingsDialog() {
         if (this.permissionSettingsDialog != null) {
             this.permissionSettingsDialog.dismissDialog();
             this.permissionSettingsDialog = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Starts a location fix for the distances. Nothing happens while there is no helper.
+     */
+    private void startDistanceLocation() {
+        if (this.locator == null) {
+            return;
+        }
+        // Cleared before the start, so that a denial reported during the call is kept.
+        this.accessAtDenial = NO_PENDING_DENIAL;
+        this.locator.startLocation(getActivity(), new LocationResultCallback());
+    }
+
+    /**
+     * Returns the location access the app holds right now. Without a host activity it counts as
+     * none.
+     */
+    private int getLocationAccessLevel() {
+        Context context = getActivity();
+        if (context == null) {
+            return LOCATION_ACCESS_NONE;
+        }
+        if (holdsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_ACCESS_FINE;
+        }
+        if (holdsPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCESS_COARSE;
+        }
+        return LOCATION_ACCESS_NONE;
+    }
+
+    private static boolean holdsPermission(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +220,8 @@
         // does nothing.
         if (!distanceViewLocationEvent.getPageName().equals(this.activity.getClass().getSimpleName())) {
             LogUtils.i(TAG, "不是品牌列表页面的Item发出的通知");
-        } else if (this.locator != null) {
-            this.locator.startLocation(getActivity(), new LocationResultCallback());
+        } else {
+            startDistanceLocation();
         }
     }
 
@@ -156,7 +237,8 @@
 
     /**
      * Only this fragment can create it, because the constructor is private. Success reloads from
-     * the first page, while failure and denial only redraw the current rows.
+     * the first page, while failure and denial only redraw the current rows. A permanent denial
+     * also shows the settings dialog and leaves the request pending for onResume.
      */
     public class LocationResultCallback implements LocationHelper.LocationCallback {
         private LocationResultCallback() {
@@ -177,8 +259,10 @@
         public void onLocationPermissionDenied(boolean deniedForever) {
             FragmentBrandDetails.this.adapter.notifyDataSetChanged();
             if (deniedForever) {
-                // The settings dialog is created on the first permanent denial and reused after
-                // that. onDestroy dismisses it.
+                // onResume compares the access held now with the access after the user returns.
+                FragmentBrandDetails.this.accessAtDenial = FragmentBrandDetails.this.getLocationAccessLevel();
+                // The settings dialog is created on the first permanent denial and reused until
+                // it is dismissed, either by onResume after a new grant or by onDestroy.
                 if (FragmentBrandDetails.this.permissionSettingsDialog == null) {
                     FragmentBrandDetails.this.permissionSettingsDialog = new PermissionSettingsDialog(FragmentBrandDetails.this.activity);
                 }
